The home panel accepts whatever listing counts it is given, so a negative number goes straight to the screen. A negative published count is put into the listing label as it is. A negative rejected count makes the "needs editing" banner appear, asking the user to fix a nonsensical number of listings. A missing count is already shown as zero. A negative one should be handled the same way: the listing label reads zero and the editing banner stays hidden. This applies to rental and sale counts in both the residential and commercial segments. Valid and missing counts must display exactly as they do now.

bindCountInfo starts four ints at 0 and overwrites each one when its CountInfo and the Integer inside it are both non-null. Null is the only thing it screens for. Any number that gets past the null check is taken as a real count, including -1 or -4, neither of which can be a number of listings. The method already has a clear policy for a count it cannot use, which is to fall back to 0. The gap is that a negative value is just as unusable but is not recognised as such.

The published count is the milder case. It is passed to getQuantityString twice, once to choose the plural form and once as the format argument, so a published count of -4 ends up inside the listing label. The rejected count is worse, because it also decides visibility. The banner is hidden only when the count is exactly 0, and everything else falls to the else branch. The comment there speaks of zero and positive counts only, so a negative one follows the path meant for positive ones, and the user gets a banner that can be tapped although there is probably nothing to edit.

Take a rental CountInfo with a published count of -1 and a rejected count of -1, next to a sale CountInfo with 5 and 2. At present rentalPublishedCount becomes -1 and goes into the label, and rentalEditingCount becomes -1, fails the comparison with 0 and brings up the rental banner. With the new reading both rental values are 0, so the label is built for 0 and the rental banner is set to GONE. The sale side yields 5 and 2 either way, so nothing changes there.

The smallest repair would be to turn the banner comparison into a less-than-or-equal test. I decide against it because it mends only half the problem: the published labels would still carry a negative number, and the same rule would have to be repeated for rental and sale. Cleaning the values where they are read means every later use in the method gets a number that is at least 0, and the existing comparison with 0 is then correct as it stands.

Four values need the same treatment, so I put the rule in one small private helper, countOrZero, which takes an Integer and returns it when it is non-null and positive, and 0 otherwise. The null test comes first, so a null Integer is never unboxed. The check for a null CountInfo stays at the call, since there is no object to ask for a count in that case. That reduces the nested blocks to four declarations that read alike, and a fifth count could not easily forget one of the checks.

The edge cases are few. A null CountInfo gives 0, a null field gives 0, and an explicit 0 gives 0, all as today. A count of 1 is the smallest value that passes through unchanged, and large values are not capped. Each count is judged by itself, so a negative rejected count does not discard a valid published count from the same CountInfo.

No signature changes. FragmentHome calls bindStatistics with the statistics and a type on both its residential and its commercial panel, and those calls keep working as they are. The comments do need attention: the one on bindStatistics should say what happens to a negative listing count, and those on bindCountInfo and the banner should no longer speak only of missing and zero values. I leave the figures in AnalysisCount alone, because they are not listing counts and do not decide any banner; whether they need a similar rule still has to be checked.

A test should bind a rental rejected count of -1 and expect the rental banner to be GONE, then do the same for sale, so that a mix-up of the two sides is caught. It should bind a published count of -4 and expect the same label as for 0. It should also bind 2 first and -1 afterwards on the same panel, to confirm that a banner already showing is hidden again. Finally, null, 0 and 1 should be pinned as the boundary between the fallback and a real count.

@@ -129,7 +129,8 @@
     /**
      * Type 1 binds residential data and type 2 commercial data; any other value leaves every view
      * unchanged. statistics itself must not be null because its getters are called directly, but
-     * each AnalysisCount or CountInfo inside it may be null.
+     * each AnalysisCount or CountInfo inside it may be null. A negative count in a CountInfo is
+     * shown as 0, the same as a missing one.
      */
     public void bindStatistics(DailyStatistics statistics, int type) {
         switch (type) {
@@ -178,43 +179,27 @@
 
     /**
      * Reads the published and rejected counts from each CountInfo, defaulting every missing object
-     * or field to 0, then writes the counts and toggles the two editing banners. Pending and
-     * inactive counts are not read.
+     * and every missing or negative field to 0, then writes the counts and toggles the two editing
+     * banners. Pending and inactive counts are not read.
      */
     private void bindCountInfo(CountInfo rentalCountInfo, CountInfo saleCountInfo) {
-        int rentalPublishedCount = 0;
-        int saleAdsPublishedCount = 0;
+        // The CountInfo is checked here and each Integer in it by countOrZero, so all four values
+        // are at least 0 from this point on.
+        int rentalPublishedCount = rentalCountInfo != null ? countOrZero(rentalCountInfo.getPublishedCount()) : 0;
+        int saleAdsPublishedCount = saleCountInfo != null ? countOrZero(saleCountInfo.getPublishedCount()) : 0;
         // Rejected listings are the ones that require editing
-        int rentalEditingCount = 0;
-        int saleEditingCount = 0;
-
-        // Both the CountInfo and each Integer in it are checked, because unboxing a null Integer
-        // into an int would throw NullPointerException.
-        if (rentalCountInfo != null) {
-            if (rentalCountInfo.getPublishedCount() != null) {
-                rentalPublishedCount = rentalCountInfo.getPublishedCount();
-            }
-            if (rentalCountInfo.getRejectCount() != null) {
-                rentalEditingCount = rentalCountInfo.getRejectCount();
-            }
-        }
-
-        if (saleCountInfo != null) {
-            if (saleCountInfo.getPublishedCount() != null) {
-                saleAdsPublishedCount = saleCountInfo.getPublishedCount();
-            }
-            if (saleCountInfo.getRejectCount() != null) {
-                saleEditingCount = saleCountInfo.getRejectCount();
-            }
-        }
+        int rentalEditingCount = rentalCountInfo != null ? countOrZero(rentalCountInfo.getRejectCount()) : 0;
+        int saleEditingCount = saleCountInfo != null ? countOrZero(saleCountInfo.getRejectCount()) : 0;
+
         // The count is passed twice: first to choose the plural form, then as the format argument.
         // So 3 selects the form for quantity 3 and prints 3.
         rentalCountText.setText(getContext().getResources().getQuantityString(R.plurals.label_listing_count,
                 rentalPublishedCount, rentalPublishedCount));
         saleCountText.setText(getContext().getResources().getQuantityString(R.plurals.label_listing_count,
                 saleAdsPublishedCount, saleAdsPublishedCount));
-        // A zero count hides the whole banner, so text left from an earlier bind cannot show. A
-        // positive count such as 2 shows the banner with that number formatted in.
+        // A zero count hides the whole banner, so text left from an earlier bind cannot show.
+        // Missing and negative counts are already 0 here. A positive count such as 2 shows the
+        // banner with that number formatted in.
         if (rentalEditingCount == 0) {
             rentalEditLayout.setVisibility(GONE);
         } else {
@@ -231,6 +216,14 @@
     }
 
     /**
+     * Returns the count itself when it is positive, and 0 when it is null or negative, since
+     * neither of those is a usable number of listings.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null && count > 0 ? count : 0;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
     public void setTabContentElementClickListener(TabContentClickListener clickListener) {
